The video grid always sizes its thumbnails for exactly three columns. The width is worked out as a third of the screen less two gaps, fixed when each row holder is created. A screen that wants a denser or wider grid, such as four columns on a tablet or two larger tiles, gets squares that do not fit its grid. It should be possible to choose the column count when the adapter is created or later. Rows already on screen should resize when the count changes. Existing callers that never ask for anything should still get the same three-column size.

Today the square size comes from the ViewHolder's field initializer. It takes the screen width from OtherUtils.getScreenWidth(context), subtracts ScreenUtil.dip2px(2.0F) * 2 and divides by 3. The holder constructor then writes that value into the image's ConstraintLayout.LayoutParams as both width and height. Both the 3 and the 2 are baked in, and nothing the caller does can change them. The adapter also never creates the layout manager; the grid's span count lives with whoever attaches the adapter. If that span is not 3, the squares are the wrong size for the grid they sit in.

I want a column count held by the adapter, defaulting to 3. The caller can pass it to a second constructor or change it later through a setter. The single-argument constructor delegates with the default, so a screen that only does new VideoListAdapter(context) keeps today's behaviour. The auth video list screen is built exactly that way and then only calls setOnVideoListItemClickListener(this), showLayer(false) and refresh(list), so it sees no difference.

The formula generalises directly. With three columns there are two gaps, which is why the present code multiplies the spacing by 2. For n columns there are n - 1 gaps, so the side becomes (screenWidth - spacing * (columnCount - 1)) / columnCount. On a 1080 px screen where 2 dp is 6 px, three columns still give (1080 - 12) / 3 = 356 px, the same as the old comment's example. Four columns give (1080 - 18) / 4 = 1062 / 4, which is 265 px after integer division. Two columns give (1080 - 6) / 2 = 537 px. One column gives the full 1080 px with no gaps subtracted. I put this in a small private method on the adapter so that the holder and the bind path use one definition. I move the worked example into its comment, because the old comment on imgSize would no longer describe that field.

The bigger question is when the size gets applied. If I only swapped the constant for the field in the initializer, a count changed after the list is showing would reach new holders only. Recycled holders keep their old square, so a mixed grid would appear as the user scrolls. I therefore pull the sizing out of the constructor into a holder method, applyImageSize, and call it from onBindViewHolder as well. The constructor still calls it once, so a freshly inflated row is square before it is ever laid out. This matters because the view is inflated with no parent and would otherwise carry whatever the XML says.

Calling setLayoutParams on every bind would request a layout for every row as it scrolls into view. To avoid that, the holder remembers the side it last applied in imgSize, which now starts at -1. It returns early when asked for the same value again. In the common case, with the count unchanged and the screen width unchanged, a bind costs one comparison plus the size computation. That computation reads the screen width and converts 2 dp, which is probably cheap. The imgSize field keeps its name and its int type. After construction it holds the same number it held before for the default count, so anything that happens to read it still sees a sensible size.

The setter ignores values below 1, and it returns without doing anything when the value equals the current one. Otherwise it stores the new count and calls notifyDataSetChanged. That rebinds every visible row, and the bind path then resizes each one. Rejecting values below 1 silently, rather than throwing, matches the tone of the rest of this class, where refresh(null) is quietly ignored. It also keeps the division away from zero. The two-argument constructor applies the same rule: a count below 1 leaves the default of 3 in place.

I considered letting the adapter read the span count from a GridLayoutManager instead of being told. That would reach into the RecyclerView from the adapter, which this adapter deliberately never does. It also breaks down if the caller uses a different manager. Keeping the count as a plain adapter setting leaves the caller in charge of both numbers. I document on the field that it should match the grid's span count.

I also considered making the spacing configurable. The 2 dp gap is probably tied to the item decoration or the item layout on the calling screens. Changing it here alone would misalign things, so it stays fixed at 2 dp and only the number of gaps follows the column count.

Some edge cases remain. Nothing guards against absurdly large counts. On a 1080 px screen with 6 px gaps the side reaches zero only past 155 columns, and no sensible grid asks for that, so I leave it to the caller. Because the side is recomputed on each bind from the current screen width, a width change picked up without the activity being recreated also resizes rows as they rebind. I do not promise more than that in the comments. The cast to ConstraintLayout.LayoutParams keeps its requirement that the image's parent be a ConstraintLayout, and I carry that note onto the new holder method.

The header comment currently says each holder makes its image a third of the screen width when the holder is created. That stops being true, so I rewrite that sentence. It now says the image is sized to one column, that the count defaults to 3, and that changing it redraws every row so bound holders pick up the new size. The onCreateViewHolder comment still holds, since the holder still sizes the image in code.

A test should pin down several things. With the one-argument constructor, computeImageSize for a 1080 px width and 6 px spacing yields 356, identical to before. With four columns it yields 265. A bound holder's layout params read 265 by 265 after setColumnCount(4) and a rebind. setColumnCount(0) and setColumnCount(-2) leave getColumnCount at its previous value and do not notify observers. Setting the same count twice notifies only once. Finally, applyImageSize with an unchanged value should not call setLayoutParams again; a view spy or a layout-request counter would show this.

Everything else stays where it was. refresh, clear, showLayer, getItem, the click wiring, the duration label and the publish marker are untouched. The only change a caller can notice is the new constructor and the new getter and setter, plus the fact that rows now size themselves on bind as well as on creation.

@@ -2,8 +2,9 @@
  * Shows a grid of Video entries as square thumbnails with a duration label and a marker for
  * unpublished videos, and reports row taps to an optional listener. refresh and clear replace or
  * empty the backing list and redraw everything. showLayer only chooses which cover field later
- * binds load and does not redraw by itself. Each holder makes its image a third of the screen
- * width, less spacing, when the holder is created.
+ * binds load and does not redraw by itself. Each image is sized to one column of the screen
+ * width, less spacing; the column count defaults to 3 and can be changed by the caller, which
+ * redraws every row so bound holders pick up the new size.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -32,6 +33,15 @@
      * When true, binding loads getCover; when false, it loads getCover_filename.
      */
     private boolean showLayer = true;
+    /**
+     * Column count used when none is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the image size is computed for. It should match the span count of the
+     * grid the caller attaches this adapter to.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnVideoListItemClickListener mListener;
     /**
      * Public, so callers can read it directly; refresh copies entries into it.
@@ -39,7 +49,17 @@
     public ArrayList<Video> data = new ArrayList<>();
 
     public VideoListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * A column count below 1 is ignored and the default of 3 is kept.
+     */
+    public VideoListAdapter(Context context, int columnCount) {
         this.context = context;
+        if (columnCount >= 1) {
+            this.columnCount = columnCount;
+        }
     }
 
     public void setOnVideoListItemClickListener(OnVideoListItemClickListener listener) {
@@ -58,6 +78,30 @@
         this.showLayer = isShowLayer;
     }
 
+    /**
+     * Changes the number of columns images are sized for and redraws every row. A value below 1
+     * is ignored, and setting the current value does not redraw.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * For example, on a 1080 px wide screen where 2 dp is 6 px, three columns give
+     * (1080 - 12) / 3 = 356 px per side and four give (1080 - 18) / 4 = 265 px, using integer
+     * division.
+     */
+    private int computeImageSize() {
+        int spacing = ScreenUtil.dip2px(2.0F);
+        return (OtherUtils.getScreenWidth(context) - spacing * (columnCount - 1)) / columnCount;
+    }
+
     public void clear() {
         if (data != null) {
             data.clear();
@@ -90,6 +134,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Video item = getItem(position);
+        // Resizes recycled rows after the column count changes; does nothing when unchanged.
+        holder.applyImageSize(computeImageSize());
         // The length is divided by 1000 before formatting, so 65000 becomes 65. Zero or a negative
         // length shows "00:00".
         holder.length.setText(item.getLength() > 0 ? OtherUtils.getTimeStr2(item.getLength() / 1000) : "00:00");
@@ -117,10 +163,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * For example, on a 1080 px wide screen where 2 dp is 6 px, the result is (1080 - 12) / 3
-         * = 356 px per side, using integer division.
+         * Side length last applied to the image, so binding only relayouts when it changes.
          */
-        int imgSize = (OtherUtils.getScreenWidth(context) - ScreenUtil.dip2px(2.0F) * 2) / 3;
+        int imgSize = -1;
         SimpleDraweeView img;
         TextView length;
         ImageView play_icon;
@@ -130,12 +175,7 @@
             super(itemView);
 
             img = itemView.findViewById(R.id.img);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-
-            // The image becomes square. The cast requires the image's parent to be a
-            // ConstraintLayout.
-            layoutParams.height = layoutParams.width = imgSize;
-            img.setLayoutParams(layoutParams);
+            applyImageSize(computeImageSize());
 
             length = itemView.findViewById(R.id.length);
             play_icon = itemView.findViewById(R.id.play_icon);
@@ -145,6 +185,18 @@
             // holder.
             itemView.setTag(this);
         }
+
+        /**
+         * Makes the image a square of the given side. The cast requires the image's parent to be
+         * a ConstraintLayout. Nothing happens if the side is already applied.
+         */
+        void applyImageSize(int size) {
+            if (size == imgSize) return;
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
+            layoutParams.height = layoutParams.width = size;
+            img.setLayoutParams(layoutParams);
+            imgSize = size;
+        }
     }
 
 
